In the shared album screen, photos can end up under the wrong day. When a second page is asked for while a day's photos are still on their way, or when the album's days are rebuilt in the meantime, a reply is credited to whichever day is next in line rather than the day it was fetched for. That day's own photos are then never fetched. Each reply should count only for its own day, and late or repeated replies should be ignored. Pages asked for during a fetch should follow once it ends, even if it fails.

loadMedia asks for the photos of the day at loadIndex, but the reply handler does not remember which day that was. When data arrives it reads loadIndex again, takes whatever group sits there now and advances the index. The date used for the request and the group used for the reply are therefore two separate lookups, and nothing ties them together. They agree only if exactly one request is open and nothing has touched loadIndex or dayGroups since it was sent.

Neither condition is guaranteed. The comment on requestPage says that calls with 0, 0, 1 trigger loadMedia twice, and that loadMedia fetches the day at loadIndex and not at the index passed in. Since loadIndex moves only when a reply comes in, two quick calls send two requests for the same date. The grid adapter is constructed with this activity, so it is probably the one asking for pages as it draws, possibly while a first request is still open.

Take three days, 2019-06-01, 2019-06-02 and 2019-06-03, with loadIndex at 0 and loadMedia called twice before any reply. Both requests carry 2019-06-01. The first reply takes group 0 and sets loadIndex to 1. The second reply, again holding photos of 2019-06-01, takes group 1, which is 2019-06-02, and sets loadIndex to 2. If 2019-06-02 has entries, it becomes a header on the strength of the wrong data. Its own photos are never requested, because the next request goes to 2019-06-03. Photos that match nothing in that group are probably dropped, so the visible result would be an empty day.

The rebuild case is just as real. The member snapshot clears dayGroups, headers and mediaList and sets loadIndex back to 0. If a request for 2019-06-03 is open at that moment, its reply can land after the new groups are in place. The present guard only compares the size of dayGroups with loadIndex, so it catches an empty list but not a refilled one: with three new groups, 3 <= 0 is false, and the data for 2019-06-03 goes to the group for 2019-06-01.

I want the reply bound to the group it was requested for. loadMedia reads the group once, uses its date for the request and lets the callback capture the same object. A field holds the group currently being fetched, and a reply is accepted only while that field still refers to the captured object. Comparing references is enough, and better than comparing dates: a rebuild makes new groups with the same date keys, and a reply for the old 2019-06-01 should not count for the new one, which gets its own request.

Checking the captured group alone would stop the misplacement but lose a page: the duplicate reply would be ignored, and the second call would have brought nothing. Today two calls move on by two days, however wrongly the second is filled, and I want to keep that pace. So a call made during an open fetch is counted instead of sent, and one counted call is released when the fetch ends. In the three-day example, the second call raises the count to 1. The reply for 2019-06-01 draws its header, the count drops to 0, and 2019-06-02 is requested under its own date.

Sending the requests in parallel for different days would be the other obvious route, but then replies could arrive out of order. The headers and the flat photo list are appended as days complete, so later days could come before earlier ones. Keeping one request open at a time avoids that without any reordering logic. A day with no entries still calls loadMedia directly and leaves the count alone, so skipping an empty day does not use up a page someone asked for.

The error path needs care, because it currently does nothing. With a record of the open fetch, an ignored error would leave that record set and every later call would only be counted. So an error clears it when it belongs to the open fetch, and then releases one waiting call. loadIndex does not move, so that call tries the same day again. The retries are limited by the number of calls that were waiting, so a day that always fails cannot loop on its own.

The order inside the reply handler matters too. The open-fetch field is cleared and loadIndex advanced before the photos are processed, so a loadMedia call further down starts the following day. If redrawing the grid itself leads to a page request, that one opens the next fetch, and the release afterwards simply puts its call back in the count. The rebuild has to reset both new fields along with loadIndex and lastRequested; otherwise the first load of the new groups would wait for a reply that belongs to an old group.

A test should hold back replies and check four things. Two calls before the first reply should produce one request for 2019-06-01, then one for 2019-06-02. A repeated reply for a finished day should change neither loadIndex nor the headers. A reply held across a rebuild should be ignored while the new first day is requested and filled. An error with one call waiting should request the same date exactly once more. Whether listenAlbumDate keeps delivering after its first reply still has to be checked, but with replies tied to their group, repeated deliveries do no harm either way.

@@ -144,6 +144,15 @@
      */
     public int lastRequested = -1;
     /**
+     * The day group whose photos are being fetched, or null when no fetch is open. A reply counts
+     * only while the group it was requested for is still this very object.
+     */
+    public DayGroupObject loadingGroup = null;
+    /**
+     * Number of loadMedia calls that came in during an open fetch and still wait for their turn.
+     */
+    public int pendingLoads = 0;
+    /**
      * Forwards only strictly increasing indices, so calls with 0, 0, 1 trigger loadMedia twice.
      * loadMedia fetches the day at loadIndex, not at the index passed here; synchronized keeps the
      * compare and the store together.
@@ -160,25 +169,34 @@
     /**
      * Does nothing once loadIndex has reached the end of dayGroups. Otherwise it listens on the
      * date node of the current day group, and the callback may call loadMedia again to move on to
-     * the next day.
+     * the next day. Only one day is fetched at a time; a call during an open fetch is counted in
+     * pendingLoads and served when that fetch ends.
      */
     public void loadMedia()
     {
         if(this.dayGroups.size() > loadIndex) {
 
-            AlbumAccessManager.getInstance().listenAlbumDate("" + album.getId(), dayGroups.get(loadIndex).getDateId(), new FirebaseHelper.ValueCallback() {
+            if(loadingGroup != null) {
+                pendingLoads++;
+                return;
+            }
+
+            // The reply is bound to this group, whatever loadIndex says by the time it arrives.
+            final DayGroupObject dayGroup = dayGroups.get(loadIndex);
+            loadingGroup = dayGroup;
+
+            AlbumAccessManager.getInstance().listenAlbumDate("" + album.getId(), dayGroup.getDateId(), new FirebaseHelper.ValueCallback() {
                 @Override
                 public void onData(DataSnapshot dataSnapshot) {
 
-                    // The member listener may have cleared dayGroups between the request and this
-                    // reply, and the index would then be out of range.
-                    int willDestroy = dayGroups.size();
-                    if (willDestroy <= loadIndex)
+                    // A repeated reply, or one for a group that the member listener has replaced
+                    // since the request, belongs to no open fetch.
+                    if (loadingGroup != dayGroup)
                         return;
 
-                    // The group is read and the index advanced before processing, so a recursive
+                    // The fetch is closed and the index advanced before processing, so a recursive
                     // loadMedia call further down fetches the following day.
-                    DayGroupObject dayGroup = dayGroups.get(loadIndex);
+                    loadingGroup = null;
                     loadIndex++;
 
                     // Each child is one uploaded media item; null and deleted items are skipped.
@@ -240,18 +258,35 @@
 
                     // A day with entries becomes a grid header. A day with no entries moves
                     // straight on to the next day; addDayGroup itself requests no further page.
-                    if(dayGroup.getSlogList().size()!=0)
+                    if(dayGroup.getSlogList().size()!=0) {
                         addDayGroup(dayGroup);
-                    else
+                        loadPending();
+                    } else
                         loadMedia();
                 }
 
-                // Errors are ignored, so loadIndex does not advance past this day.
+                // loadIndex does not advance past a failed day, so a waiting call tries it again.
                 @Override
                 public void onError(DatabaseError databaseError) {
-
+                    if (loadingGroup != dayGroup)
+                        return;
+
+                    loadingGroup = null;
+                    loadPending();
                 }
             });
+        }
+    }
+
+    /**
+     * Serves one loadMedia call that had to wait for the fetch that has just ended, if any.
+     */
+    private void loadPending()
+    {
+        if(pendingLoads > 0)
+        {
+            pendingLoads--;
+            loadMedia();
         }
     }
 
@@ -399,6 +434,9 @@
                         headers.clear();
                         mediaList.clear();
                         logs.clear();
+                        // Replies still on their way for the old groups are ignored from here on.
+                        loadingGroup = null;
+                        pendingLoads = 0;
                         loadIndex = 0;
                         lastRequested = -1;
 
